Selecting a tab from code does not work. setCurrentTab only changes a number: the pager, the indicator and the active fragment stay where they are, and later swipes then deactivate the wrong fragment. onCreate always starts on the first tab too, even when another was requested or the activity is being recreated.

setCurrentTab should really select the tab, whether called before or after the tabs exist, with an optional second boolean argument to slide there. The selection should survive recreation and win over an earlier request. Rebuilt tabs should activate the selected tab, and out-of-range indexes should go to the nearest tab.

The class keeps three things in step, the pager, the indicator and the active fragment, and currentTab is the number that ties them together. The public setCurrentTab breaks that tie, because all it does is assign the field. Nothing tells the pager to move, nothing tells the indicator, and no fragment gains or loses its active flag. The field then claims a selection that the screen does not have.

The damage shows up later, in switchTab. That method compares the new index with currentTab, deactivates whatever currentTab names, and activates the new one. It is right only if currentTab was true beforehand. Once a caller has put a false value there, the wrong fragment is switched off, or the whole method is skipped because the index already looks current.

The start of the screen has the same gap from the other side. createTabFragments ends by activating tabFragments.get(0), and onCreate ends with titleIndicator.setCurrentTab(0). Both ignore currentTab. So a subclass that calls setCurrentTab before super.onCreate, which is the natural moment to ask for an opening tab, gets the first tab and a field that disagrees with it.

A concrete case with three tabs: a subclass calls setCurrentTab(2) and then super.onCreate. Under the present lines currentTab is 2, fragment 0 is active and the indicator is on 0. If the user swipes to page 1, onPageSelected calls switchTab(1, false), which deactivates fragment 2 and activates fragment 1, so fragment 0 stays active as well. If the user instead goes straight to page 2, switchTab sees 2 equal to 2 and does nothing, and fragment 2 is never activated.

With the change, the same call is remembered, createTabFragments activates fragment 2, the pager is put on page 2 and the indicator follows. The swipe to page 1 then deactivates fragment 2 and activates fragment 1, which is what the user sees. The field is true from the first moment, so switchTab can keep its simple comparison.

setCurrentTab therefore has two meanings, depending on whether the tabs exist. Before they do, it can only store a request, since there is no fragment to activate. Afterwards it has to perform a real switch. I keep a small boolean, tabsBuilt, to tell these apart. Testing tabFragments for emptiness is tempting, but the list fills one entry at a time while fragments are created, so a call arriving from inside that work would be judged against a half-filled list. The flag becomes true only once the list is complete and the pending transactions have run, and removeTabFragments turns it off again.

For the real switch I reuse switchTab instead of writing a second path. It already has a branch that moves the pager, but its animation parameter carries two questions at once: whether the pager has to move, and whether it should slide. A jump without animation cannot be expressed, because false means the pager is left alone. Splitting this into movePager and animation gives the three cases I need: already there, jump, slide. onPageSelected passes false for both and behaves as before.

One alternative is to have setCurrentTab call only viewPager.setCurrentItem and let onPageSelected do the rest. That is shorter, but currentTab would then change only when the pager chooses to report, and a caller that reads the field right after the call gets the new value today. Setting the field inside switchTab before the pager moves keeps that promise. It also makes the callback harmless: if the pager reports the same index back, switchTab finds it already current and returns.

The one-argument form jumps and does not slide. It is the quieter choice for a call that used to have no visible effect, and whoever wants the movement asks for it with the second argument. Both forms go through the same code, so they cannot drift apart. ResourceActivity extends this class and calls super.onCreate, and its signatures are unaffected; if it never requests a tab and has no saved state, it still opens on the first one.

Recreation belongs to the same problem. onCreate does not consult the saved bundle for a selection, so it activates the first fragment whatever the user was looking at. The pager probably restores its own page afterwards and may report it, but even then the first fragment has been activated for nothing. I write currentTab in onSaveInstanceState and read it back just before createTabFragments, so the right fragment is the one activated at the start. The saved value wins over a request made before onCreate, because such a request is repeated on every recreation and would otherwise throw away the user's choice. A call made after super.onCreate still wins, since by then it is a real switch.

Stored indexes can be out of range. A subclass may offer fewer tabs after recreation, or a caller may simply pass a bad number. clampTabIndex brings the index to the nearest tab: with three tabs, a saved 3 becomes 2 and a requested -1 becomes 0. Under the present lines a stored 3 stays in the field until the first page change asks setTabActive for a tab that does not exist. With no tabs at all the clamp gives 0 and get(0) fails just as it does now, so the requirement of at least one tab stands, and I keep the comment that says so.

Placing the pager at start-up needs a little care. For index 0 I leave it untouched, since a fresh pager is on its first page and the common path should not gain a call. For any other index I call setCurrentItem without animation once the fragments are in the list. FragmentTabAdapter takes its count from tabFragments.size(), so the page exists by then. How this pager handles setCurrentItem before its first layout still has to be checked on a device; I expect it to keep the index and lay out around it.

Rebuilding changes slightly as well. If a subclass calls removeTabFragments and then createTabFragments, the present code activates fragment 0 while currentTab may still say 2. The new code activates the fragment that currentTab names, clamped to the new list. A setCurrentTab call between the two is stored as a request, because removeTabFragments has cleared the flag. I leave the pager alone in that sequence, as moving it is the job of onCreate or of an explicit setCurrentTab.

A test should use a small subclass with three tabs and fragments that record their active flag. It should pin down that a request for 2 before onCreate leaves only fragment 2 active, that a following onPageSelected(1) leaves only fragment 1 active, and that setCurrentTab(2) after creation moves the pager and the flag together. It should also check that saving on 1 and recreating opens on 1 even when the subclass requests 2 first, that 7 lands on 2 and -1 on 0, and that with no request and no saved state the screen opens on tab 0.

@@ -4,6 +4,10 @@
  * tabs to the indicator, and only then create or reuse one fragment per indicator tab. Selecting a
  * page moves the active flag from the old tab's fragment to the new one and asks both to reload on
  * resume. Scrolling slides the indicator by pixel offset.
+ *
+ * The last step of onCreate shows the selected tab. That is the tab saved when the activity was
+ * recreated, else the one given to setCurrentTab before onCreate, else the first. Once the tabs
+ * are built, setCurrentTab moves the pager, the indicator and the active flag together.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -32,9 +36,38 @@
     protected List<ResumeAwareFragment> tabFragments = new ArrayList();
     protected FragmentTabAdapter pagerAdapter;
     protected List<List<Integer>> tabIndexes = new ArrayList();
-
+    private static final String STATE_CURRENT_TAB = "resource_tab_current";
+    // True while tabFragments is complete. Until then currentTab is only a request and may be out
+    // of range.
+    private boolean tabsBuilt;
+
+    /**
+     * Selects a tab without animation. See {@link #setCurrentTab(int, boolean)}.
+     */
     public void setCurrentTab(int currentTab2) {
-        this.currentTab = currentTab2;
+        setCurrentTab(currentTab2, false);
+    }
+
+    /**
+     * Selects a tab from code. Before the tabs are built the index is only remembered, and its
+     * fragment is the one activated when they are. Afterwards the pager, the indicator and the
+     * active fragment all move to the tab, and the pager slides there when animation is true. An
+     * index outside the tabs selects the nearest one.
+     */
+    public void setCurrentTab(int tabIndex, boolean animation) {
+        if (!this.tabsBuilt) {
+            this.currentTab = tabIndex;
+            return;
+        }
+        switchTab(clampTabIndex(tabIndex), true, animation);
+        this.titleIndicator.setCurrentTab(this.currentTab);
+    }
+
+    /**
+     * Returns the index of the nearest existing tab, or 0 when there are no tabs.
+     */
+    private int clampTabIndex(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, this.tabFragments.size() - 1));
     }
 
     static {
@@ -55,8 +88,32 @@
         this.titleIndicator.setViewPager(this.viewPager);
         initPager();
         addTitleIndicatorTabs();
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over one requested before onCreate, because
+            // that request is made again on every recreation.
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        }
         createTabFragments();
-        this.titleIndicator.setCurrentTab(0);
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Brings the new pager and the indicator to the tab whose fragment was just activated.
+     */
+    private void showSelectedTab() {
+        // A new pager already stands on the first page.
+        if (this.currentTab != 0) {
+            // If the pager reports this move to onPageSelected, switchTab ignores it because the
+            // index is already current.
+            this.viewPager.setCurrentItem(this.currentTab, false);
+        }
+        this.titleIndicator.setCurrentTab(this.currentTab);
     }
 
     public void initPager() {
@@ -94,24 +151,28 @@
             this.tabFragments.add((ResumeAwareFragment) fragment);
         }
         transaction.commitAllowingStateLoss();
-        // Executing at once attaches the fragments before the first tab is activated. At least one
-        // tab must exist for get(0).
+        // Executing at once attaches the fragments before the selected tab is activated.
         fm.executePendingTransactions();
-        this.tabFragments.get(0).setActive(true);
+        // The requested or saved index may not fit the tabs that were really built. At least one
+        // tab must exist for get.
+        this.currentTab = clampTabIndex(this.currentTab);
+        this.tabsBuilt = true;
+        this.tabFragments.get(this.currentTab).setActive(true);
     }
 
     protected abstract ResumeAwareFragment createTabFragment(int i);
 
     /**
-     * Does nothing when the index is already current. onPageSelected passes false for animation
-     * because the pager has already moved there.
-     */
-    private void switchTab(int tabIndex, boolean animation) {
+     * Does nothing when the index is already current. onPageSelected passes false for movePager
+     * because the pager has already moved there. The animation flag only counts when the pager is
+     * moved from here.
+     */
+    private void switchTab(int tabIndex, boolean movePager, boolean animation) {
         if (tabIndex != this.currentTab) {
             setTabActive(this.currentTab, false);
             this.currentTab = tabIndex;
-            if (animation) {
-                this.viewPager.setCurrentItem(this.currentTab, true);
+            if (movePager) {
+                this.viewPager.setCurrentItem(this.currentTab, animation);
             }
             invalidateOptionsMenu();
             setTabActive(this.currentTab, true);
@@ -132,6 +193,8 @@
     }
 
     public void removeTabFragments() {
+        // From here on setCurrentTab only records a request for the next createTabFragments.
+        this.tabsBuilt = false;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < this.tabFragments.size(); i++) {
@@ -156,7 +219,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // switchTab records the page first, then the indicator is moved to match.
-        switchTab(arg0, false);
+        switchTab(arg0, false, false);
         this.titleIndicator.setCurrentTab(arg0);
     }
 }
